The code that prepares the in-app review service does everything in one deeply nested block. It looks up the Play Store, reads its signatures, hashes each one and sends the bind intent. Two ways of having no usable signatures leave that block differently, and the package and encoding flags are bare numbers explained only by comments. This makes the flow hard to follow and easy to break. Please separate the package lookup and the hashing from the decision to bind. Every outcome must stay exactly as it is, including which signatures are accepted, and callers should notice nothing.

The `verify` block in `invoke` mixes several levels of work. It asks the package manager whether the Play Store is enabled, fetches the signatures, handles `NameNotFoundException`, builds a SHA-256 digest for each signature and encodes the result, all before the comparison with the first expected hash. The comparison is the interesting part, yet a reader reaches it only after two `try` expressions and an `if`/`else` that has nothing to do with the decision.

The most fragile part is how the absence of signatures is expressed. A disabled or missing Play Store leaves through `return@verify`, at two separate points. An enabled Play Store that reports no signatures gives a null or empty `signatures` and fails the `if` condition instead, so it takes the other path, which is probably where the warning about an unsigned package is logged. These are two different outcomes, and the present lines separate them only by where the control flow happens to go. Someone tidying the `try` could easily merge them.

I therefore move the lookup into a private function, `playStoreSignatures`, whose result states the difference. Null means that the Play Store is missing or disabled, and an empty array means that it is enabled but reports no signatures. The caller turns null into the single remaining `return@verify`, and `signatures.isNotEmpty()` is then enough as the condition. The platform field can itself be null, so the function has to convert that null with `?: emptyArray<Signature>()`. Without this conversion, an enabled package with a null field would silently take the early exit.

The hashing becomes `signatureHash`, which takes one `Signature` and returns the encoded text. It still creates a new `MessageDigest` on every call, because the existing comment gives a good reason: the bytes of one signature must not mix into the next hash. If the algorithm is unavailable, it returns the same fallback as today, directly from the `catch`, so the nullable `digest` and its `if`/`else` are no longer needed. Passing the bytes straight to `digest.digest(...)` is equivalent to calling `update` and then `digest()`.

The literals can go at the same time. The value 64 is `PackageManager.GET_SIGNATURES`, and 11 is `Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING`, that is 8, 2 and 1. With the names in place, the comments that translate the numbers have no purpose. The package name is needed by the lookup and by the intent, which now sit in different functions, so I give it one constant, `PLAY_STORE_PACKAGE`. `GET_SIGNATURES` and the `signatures` field are both deprecated, so I put a `DEPRECATION` suppression on the lookup function alone. Moving to the newer signing API would be a change of behaviour, and it does not belong here.

I considered going further and turning the loop into a search for the first accepted signature, with the comparison in a predicate of its own. I decide against it. The acceptance condition is the one piece whose meaning must not shift, and leaving its lines where they are makes that easy to confirm in review. It still receives a `hash` string computed from the same bytes with the same encoding. I also keep the `verify` label, because the final `return E3.e_2(reviewService)` has to be reached on every path, and a plain return in the lookup step would have to repeat it.

Two inputs show that the outcomes match. Suppose the Play Store is installed but `enabled` is false. Today the first `return@verify` runs; afterwards `playStoreSignatures` returns null and the elvis operator runs `return@verify`. Now suppose it is enabled and `signatures` is null. Today `signatures != null` is false, so the loop is skipped; afterwards the function returns an empty array, `isNotEmpty()` is false, and the loop is skipped again. For a package with one signature, both forms hash its bytes into 32 bytes and encode them as 43 characters without padding or line breaks, so the comparison sees identical text.

One Kotlin detail needs care. The new function calls sit inside a `with` block, so a member of that receiver with the same name would take precedence over the private members of this object. The names I chose are specific enough that a clash is unlikely, and a compile plus a quick search will settle it. The rest is local: two imports for `Context` and `Signature`, and private visibility for everything new, so the public shape of `ReviewManagerProvider` does not change.

A test should pin down the lookup outcomes through `invoke`, using a fake package manager: package not found, package disabled, null signatures, an empty array and one signature that is not accepted. In each case an instance comes back and no bind intent is sent. The null and empty cases should also behave alike, and differently from the disabled case if the warning can be observed. A signature with known bytes would additionally guard the encoding flags.

@@ -6,8 +6,10 @@
  */
 package com.zoho.apptics.rateus
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -15,6 +17,8 @@
 import java.security.NoSuchAlgorithmException
 
 internal object ReviewManagerProvider : () -> O3.a_2 {
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     override fun invoke(): O3.a_2 {
         with(AppticsInAppRatings) {
             // Falls back to appContext itself when it has no application context.
@@ -22,34 +26,12 @@
             val reviewService = O3.b_2()
             // The review service is only bound when the installed Play Store carries a known signature.
             run verify@{
-                val signatures = try {
-                    if (!context.packageManager.getApplicationInfo("com.android.vending", 0).enabled) {
-                        // These early exits leave only the verify block, so the method still
-                        // reaches the final return without passing the intent.
-                        return@verify
-                    }
-                    // 64: PackageManager.GET_SIGNATURES
-                    context.packageManager.getPackageInfo("com.android.vending", 64).signatures
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return@verify
-                }
-                if (signatures != null && signatures.isNotEmpty()) {
+                // This early exit leaves only the verify block, so the method still reaches the
+                // final return without passing the intent.
+                val signatures = playStoreSignatures(context) ?: return@verify
+                if (signatures.isNotEmpty()) {
                     for (signature in signatures) {
-                        val bytes = signature.toByteArray()
-                        // A fresh digest for each signature keeps one signature's bytes from
-                        // mixing into the next hash.
-                        val digest = try {
-                            MessageDigest.getInstance("SHA-256")
-                        } catch (e: NoSuchAlgorithmException) {
-                            null
-                        }
-                        val hash = if (digest != null) {
-                            digest.update(bytes)
-                            // 11: URL_SAFE | NO_WRAP | NO_PADDING
-                            Base64.encodeToString(digest.digest(), 11)
-                        } else {
-                            ""
-                        }
+                        val hash = signatureHash(signature)
                         if ("8P1sW0EPJcslw7UzRsiXL64w-O50Ed-RBICtay1g24M" != hash) {
                             val tags = Build.TAGS
                             // A signature matching the second expected hash is accepted only on
@@ -62,7 +44,7 @@
                             }
                         }
                         val intent = Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
-                            .setPackage("com.android.vending")
+                            .setPackage(PLAY_STORE_PACKAGE)
                         P3.b_2(context, O3.b_2.a, intent)
                         // Stops after the first accepted signature, so the intent is passed at
                         // most once.
@@ -83,4 +65,31 @@
             return E3.e_2(reviewService)
         }
     }
+
+    // Null if the Play Store is missing or disabled, empty if it is enabled but reports no
+    // signatures.
+    @Suppress("DEPRECATION")
+    private fun playStoreSignatures(context: Context): Array<Signature>? = try {
+        val packageManager = context.packageManager
+        if (packageManager.getApplicationInfo(PLAY_STORE_PACKAGE, 0).enabled) {
+            packageManager.getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_SIGNATURES)
+                .signatures ?: emptyArray<Signature>()
+        } else {
+            null
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun signatureHash(signature: Signature): String {
+        // A fresh digest for each signature keeps one signature's bytes from mixing into the
+        // next hash.
+        val digest = try {
+            MessageDigest.getInstance("SHA-256")
+        } catch (e: NoSuchAlgorithmException) {
+            return ""
+        }
+        val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        return Base64.encodeToString(digest.digest(signature.toByteArray()), flags)
+    }
 }
